The reinstall confirmation asks the user to type a given word, but the panel says nothing when the typed text goes wrong. A stray space, wrong capitals or one character too many looks just like a correct entry, so the user has to compare the two by eye before a destructive step. Show a short hint below the field that says what is wrong with the text, in the same look as the existing port hint. Stay quiet while the user is still typing correctly and when the word is complete. The port panel must look as it does today.

The message branch of ServerPanelContent ends its text with a line that quotes confirmWord and asks the user to enter it. Below that comes a text field showing typedValue, and then the column closes. Both strings are at hand in the same place, yet nothing compares them for the user's benefit.

Take a confirmWord of "web-1". If the user types "web1", the panel today draws the message and the field with "web1" in it, and that is all. The same happens for "web-1" followed by a space, where the mistake cannot even be seen. Whatever decides whether the reinstall may go ahead probably sits in the surrounding dialog, so at best the user finds a button that does not respond, with no reason given.

The port panel already has a model for this. Its hint is a localized sentence drawn through i7_2.b with the style from o7_2.a and a fixed colour of 4294939904L. I want the confirmation hint to look the same, so the sensible step is to move that drawing into one small method, emitFieldHint, and let both branches call it. Copying the call with its long argument list would let the two drift apart.

For the port panel this has to be neutral. The text is still portHint, the modifier is still the one with a top padding of 4, and the style, the colour and the trailing values 432, 0 and 65528 are the same ones, now inside the method. The colour gets a name, FIELD_HINT_COLOR, because it now belongs to two panels. The method opens no group of its own, so the caller's group structure is what it was.

The more interesting question is when to speak. The simplest rule is to show a hint whenever the typed text differs from the word, but that scolds the user from the first letter: "w" differs from "web-1", and so does every correct step after it. I prefer to stay silent as long as confirmWord starts with the typed text. That one test also covers the empty field and the finished word, so "", "we" and "web-1" all give no hint.

Once the text has left the word, I want to name the cause where it is easy to name. Surrounding spaces come first: if the trimmed text is still a beginning of the word, the only trouble is the spaces. "web-1" with a trailing space gives that hint, and so does a lone space, since its trimmed form is empty. This has to follow the prefix test, because in a word such as "my server" the text "my " is a correct step and must stay quiet.

Next come surplus characters. If the typed text starts with the whole word, everything after it is too much, and the hint can quote it. "web-12" against "web-1" yields a surplus of "2". Then comes capitalisation: regionMatches with ignoreCase set, over the length of the typed text, recognises "WEB" as "web" in the wrong case. When the typed text is longer than the word, that call simply returns false.

Anything else, such as "web1", gets a general sentence that quotes the expected word again. I do not try to point at the first differing character. Mixed faults, for example a leading space together with wrong capitals, also end in this general sentence, which is less precise but still true.

The hint is advice and nothing more. It does not alter inputState, and it does not decide whether the reinstall may start. If the surrounding dialog trims the text before comparing, the space hint is stricter than needed, but following it still leads to an accepted entry. Whether it trims is worth checking, though the hint is safe either way.

Freshness needs no extra work. typedValue is read from inputState during composition, and the hint is computed right beside that read, so each composition that shows new text also works out the hint for that text. Remembering the result would mean keys and a cached value for a few string comparisons, which is not worth it.

The hint comes and goes, so it needs its own group in the composer, opened and closed whether or not there is anything to draw. The other two branches already use composerImpl.V and composerImpl.p(false) in that way around optional content, and I follow that with a separate key. The column spaces its children by 10, so the hint takes the plain modifier; reusing the port hint's padding of 4 would only push it further from its field.

Two limits are acceptable to me. Some input methods put half-composed letters into the field, so a user entering a Chinese word may see the general hint until the characters are committed. And trim does not strip a full-width space, so that case falls to the surplus sentence when it follows the whole word, and otherwise to the general sentence, rather than the space one. Neither blocks anything, since the hint only informs.

The four sentences are new and go through ComposeHelpersKt, as the other texts do. Translations are probably kept in a table elsewhere, and until entries exist there, users of other languages probably see the Chinese source text. That needs a follow-up in the table. The comments on the class, on the constructor and on the column spacing also need to mention the hint, because extras now matters for more than the wording of the message.

Tests should pin down describeMismatch through the panel with confirmWord "web-1": no hint for the empty text, "we" and "web-1"; the space hint for a trailing space; the surplus hint quoting "2" for "web-12"; the capitals hint for "WEB"; the general one for "web1". A word containing a space, such as "my server", should stay quiet at "my ". For the port panel, one check that its hint keeps its text, colour and padding is enough.

@@ -5,8 +5,9 @@
  * manager and the dialog state. Kind 1 builds a padded column holding a text field bound to
  * textState, a localized hint, a label, a selection row, a submit button and, when
  * appState.networkState is non-null, a status line with an optional enable button. Every other
- * kind builds a spaced column with one composed message and a text field bound to the controller
- * state. Each branch skips its body when the composer allows it.
+ * kind builds a spaced column with one composed message, a text field bound to the controller
+ * state and, once the typed text departs from the confirmation word, a hint saying what is wrong
+ * with it. Each branch skips its body when the composer allows it.
  */
 package app.sync;
 
@@ -35,6 +36,9 @@
 import o0.m2_2;
 
 public final class ServerPanelContent implements u8.e_2 {
+    /** Fixed colour value shared by the hints drawn below the port and confirmation fields. */
+    private static final long FIELD_HINT_COLOR = 4294939904L;
+
     public final int kind;
     public final Object payload;
     public final boolean isEnabled;
@@ -61,7 +65,8 @@
     /**
      * Serves kind 1 and every other kind. The caller must pass values matching the casts of the
      * chosen branch, for example an AppState payload and int[] extras for kind 1, or two Strings
-     * for the message kind.
+     * for the message kind. In the message kind the extras String is the word the user has to
+     * type; it is quoted in the message and the typed text is compared with it for the hint.
      */
     public ServerPanelContent(boolean isEnabled, Object payload, Serializable extras, o0.z0_2 textState, o0.z0_2 target, o0.z0_2 controller, int kind) {
         this.kind = kind;
@@ -71,6 +76,48 @@
         this.textState = textState;
         this.target = target;
         this.controller = controller;
+    }
+
+    /**
+     * Says what is wrong with the text typed into the confirmation field, or returns null while
+     * there is nothing to correct. The text counts as correct as long as confirmWord starts with
+     * it, so a user who is still typing the right word is not interrupted. The result is only
+     * shown; it does not decide whether the action may go ahead.
+     */
+    private static String describeMismatch(String typed, String confirmWord) {
+        // Also holds for the empty text and for the complete word.
+        if (confirmWord.startsWith(typed)) {
+            return null;
+        }
+        // Only the surrounding spaces are wrong. This has to follow the check above, because a
+        // space inside confirmWord is a correct last character while typing.
+        if (confirmWord.startsWith(typed.trim())) {
+            return ComposeHelpersKt.localized("\u524d\u540e\u591a\u4e86\u7a7a\u683c,\u8bf7\u5220\u6389\u3002");
+        }
+        // The whole word is there, but something follows it. For example, "web-12" typed for
+        // "web-1" has the surplus "2".
+        if (typed.startsWith(confirmWord)) {
+            String surplus = typed.substring(confirmWord.length());
+            return ComposeHelpersKt.formatMessage("\u672b\u5c3e\u591a\u4e86\u300c%@\u300d,\u8bf7\u5220\u6389\u3002", surplus);
+        }
+        // The letters are right so far and only their case differs.
+        if (confirmWord.regionMatches(true, 0, typed, 0, typed.length())) {
+            return ComposeHelpersKt.formatMessage("\u5927\u5c0f\u5199\u4e0d\u4e00\u81f4,\u8981\u548c\u300c%@\u300d\u4e00\u6837\u3002", confirmWord);
+        }
+        return ComposeHelpersKt.formatMessage("\u548c\u300c%@\u300d\u5bf9\u4e0d\u4e0a,\u8bf7\u91cd\u65b0\u8f93\u5165\u3002", confirmWord);
+    }
+
+    /**
+     * Draws a hint that belongs to a text field, so that all field hints share one style and
+     * colour. It opens no group of its own: a caller that shows the hint conditionally must wrap
+     * the condition in a group.
+     */
+    private static void emitFieldHint(String hint, a1.r_2 hintModifier, o0.n_2 composer) {
+        m2_2 hintTypographyKey = o7_2.a;
+        h2.l0_2 hintStyle = ((n7_2) ((o0.s_2) composer).k(hintTypographyKey)).o;
+        long hintColor = h1.k0_2.d(FIELD_HINT_COLOR);
+        i7_2.b(hint, hintModifier, hintColor, 0L,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 432, 0, 65528);
     }
 
     @Override
@@ -200,11 +247,7 @@
                             // colour value, unlike the status line below, whose colour is read
                             // from the composition.
                             String portHint = ComposeHelpersKt.localized("\u7aef\u53e3\u8981\u586b 1-65535 \u7684\u6570\u5b57\u3002");
-                            m2_2 hintTypographyKey = o7_2.a;
-                            h2.l0_2 hintStyle = ((n7_2) ((o0.s_2) composer).k(hintTypographyKey)).o;
-                            long hintColor = h1.k0_2.d(4294939904L);
-                            i7_2.b(portHint, androidx.compose.foundation.layout.c_2.n(modifier, 0.0F, 4, 0.0F, 0.0F, 13), hintColor, 0L,
-                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 432, 0, 65528);
+                            emitFieldHint(portHint, androidx.compose.foundation.layout.c_2.n(modifier, 0.0F, 4, 0.0F, 0.0F, 13), composer);
                         }
                         composerImpl.p(false);
                         String expiryLabel = ComposeHelpersKt.localized("\u591a\u4e45\u540e\u5931\u6548");
@@ -274,7 +317,8 @@
                     if ((((Number) obj1).intValue() & 3) == 2 && (skippingComposer = (o0.s_2) composer).B()) {
                         skippingComposer.O();
                     } else {
-                        // Children of this column are spaced by 10.
+                        // Children of this column are spaced by 10. That includes the hint below
+                        // the field, which therefore needs no padding of its own.
                         t.g_2 spacing = t.j_2.h(10);
                         String serverName = (String) this.payload;
                         String confirmWord = (String) this.extras;
@@ -317,6 +361,9 @@
                                 ComposeHelpersKt.formatMessage("\u8f93\u5165\u300c%@\u300d\u4ee5\u786e\u8ba4\u3002", confirmWord)), null, 0L, 0L, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         String typedValue = (String) inputState.getValue();
+                        // Worked out from the same read as the field's text, so the hint always
+                        // describes what the field shows.
+                        String mismatchHint = describeMismatch(typedValue, confirmWord);
                         a1.r_2 fieldModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                         composerImpl.V(-1733176074);
                         Object changeLambda = composerImpl.K();
@@ -331,6 +378,13 @@
                         composerImpl.p(false);
                         v3_2.a(typedValue, onValueChange, fieldModifier, false, null, null, app.server.ui.ComposableSingletons.hintLambda, null, null, null, null, null, true, 0, 0,
                                 null, null, composer, 12583344, 12582912, 8257400);
+                        // The group is opened and closed on both paths, so the hint can come and
+                        // go between compositions.
+                        composerImpl.V(-1733163411);
+                        if (mismatchHint != null) {
+                            emitFieldHint(mismatchHint, modifier, composer);
+                        }
+                        composerImpl.p(false);
                         composerImpl.p(true);
                     }
                     return h8.z_2.a;
